The clipboard-protection suggestion announces a finished protection even when it did not start one. Any ProtectClipboardFinish event with empty params makes it send the security and file-clean pages a copy with ShowToast set to true, so a user can get a toast for something they never asked this item to do.

The toast copy should go out only for a finish that answers a start made on this item, once per start. A start whose protection call throws must not count. The card views should still refresh on every finish event with empty params, and failures should still reach the caller.

The relay in onEvent rests on two facts about the incoming event: its type is ProtectClipboardFinish and its params are empty. Neither says anything about who began the protection. The item does have a start step, which sets the clipboard, posts ProtectClipboardStarted and then calls protectClipboard, but it leaves no trace in the object. When a finish arrives, the item cannot tell an answer to its own start from any other finish, so it treats them all as its own.

Take a new item that nobody has started, and hand it a ProtectClipboardFinish event with empty params. Under the present lines both conditions hold, so a ParamMap with ShowToast set to true goes to SecurityPageFragment and FileCleanPageFragment, and the card views are told to refresh. With the new lines the count of pending finishes is 0, takePendingFinish returns false, no toast copy is sent, and only the refresh goes out. If two such items both receive the event after one was started, today each of them sends a copy; afterwards only the started one does.

The remedy is for the item to remember its own starts. I considered telling finishes apart by something carried in the event, but empty params are exactly what the relay condition demands, so there is nothing there to read. Putting an origin into the event would mean changing whoever posts it, and probably whoever consumes it too. The item knows when it calls protectClipboard, so the record belongs here and no event has to change shape.

I use a count and not a flag. Suppose the user starts the item twice before the first protection ends, and two finishes with empty params follow. Today both are relayed with the toast. A flag would be used up by the first finish and the second would go quiet, which takes away an announcement that was rightly made. With a count the value goes to 1, then 2, then back to 1 and 0, and both finishes are relayed. A third finish finds 0 and only refreshes the cards.

The moment of recording matters. If protectClipboard posts its finish before it returns, recording the start afterwards would miss it: the finish would find 0, and the later increment would leave a count that belongs to nothing. So the count goes up immediately before the call. The price is that a call that throws has already been counted, so I catch RuntimeException, take the count back and throw the same exception on. The caller sees the same failure as before, and the refresh after the call is still skipped in that case, just as it is now.

I keep the card refresh outside the new check. A finish that this item did not cause may still mean that the clipboard state has changed, and the cards may show that state. The fault is the toast, not the refresh. Sending the page fragments a copy without ShowToast for foreign finishes is no good alternative either: its params would be empty, so if the item received that copy it would handle it as another finish. The toast copy has no such trouble, because its params are not empty; it neither triggers a second relay nor consumes a pending start.

Protection may well finish on another thread than the one that started it; I infer that from the separate started and finish events and have not confirmed it. Changing the count in two small synchronized methods covers this cheaply. No event is posted and no clipboard call is made inside them, so the lock is held only for the arithmetic.

Some limits remain. If a protection never posts its finish, one count is left over and a later foreign finish would be announced once, which is no worse than today. The count also lives in the instance, so this relies on the started object being the one that receives the finish. That is probably so, since starting and event handling sit on the same item, but it still has to be checked against how the suggestion list builds and registers its items.

A test should pin down five cases: a finish without a start sends no toast copy but does refresh the cards; one start followed by two finishes gives exactly one toast copy; two starts followed by two finishes give two; a finish posted from inside protectClipboard is still announced; and after a protectClipboard that throws, the exception reaches the caller and the next finish stays without a toast. A finish event whose params already carry ShowToast should also be shown to leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Clipboard-protection suggestion: starting it puts the configured string on the clipboard and
- * then protects it. A later finish event with no params is relayed to two page fragments with a
- * toast flag. The string must be set through setStringResource before the item is started.
+ * then protects it. A later finish event with no params refreshes the card views and, if it answers
+ * a start made on this item, is relayed to two page fragments with a toast flag. The string must be
+ * set through setStringResource before the item is started.
  */
 package app.action;
 
@@ -23,6 +24,10 @@
 class ProtectClipboardAction extends SuggestionItem implements StringResourceSetter {
 
     public String stringResource;
+
+    // Starts made on this item whose finish event has not arrived yet. A count and not a flag, so
+    // that two starts in a row get both of their finishes relayed. Guarded by this.
+    private int pendingFinishes;
 
     public ProtectClipboardAction() {
     }
@@ -47,7 +52,15 @@
         clipboardHelper.getClipboardManager().setClipboard(secureClipData);
         EventBuses.postTo(EventType.ProtectClipboardStarted, EventTarget.toPageFragments);
 
-        clipboardHelper.getClipboardManager().protectClipboard(secureClipData);
+        // Counted before the call, because the finish event may be posted before it returns.
+        addPendingFinish();
+        try {
+            clipboardHelper.getClipboardManager().protectClipboard(secureClipData);
+        } catch (RuntimeException e) {
+            // Protection did not begin, so no finish event is owed to this start.
+            takePendingFinish();
+            throw e;
+        }
         EventBuses.postTo(EventType.NotifyDataSetChanged, EventTarget.toCardViews);
     }
 
@@ -58,12 +71,15 @@
 
     @Override
     public void onEvent(Event event) {
-        // Only a finish event with empty params is relayed. The relayed copy carries ShowToast, so
-        // it is never empty itself.
+        // Only a finish event with empty params is handled. The relayed copy carries ShowToast, so
+        // it is never empty itself and never uses up a pending start.
         if (event.type == EventType.ProtectClipboardFinish && event.params.isEmpty()) {
-            ParamMap passParams = new ParamMap(getClass());
-            passParams.put(ParamKey.ShowToast, true);
-            EventTaxiHub.postTo(event.type, passParams, PageFragmentType.SecurityPageFragment, PageFragmentType.FileCleanPageFragment);
+            // The toast belongs to a start made here. Any other finish only refreshes the cards.
+            if (takePendingFinish()) {
+                ParamMap passParams = new ParamMap(getClass());
+                passParams.put(ParamKey.ShowToast, true);
+                EventTaxiHub.postTo(event.type, passParams, PageFragmentType.SecurityPageFragment, PageFragmentType.FileCleanPageFragment);
+            }
             EventBuses.postTo(EventType.NotifyDataSetChanged, EventTarget.toCardViews);
         }
     }
@@ -72,4 +88,17 @@
     public void setStringResource(String stringResource) {
         this.stringResource = stringResource;
     }
+
+    private synchronized void addPendingFinish() {
+        pendingFinishes++;
+    }
+
+    // Uses up one pending start. Returns false if there is none.
+    private synchronized boolean takePendingFinish() {
+        if (pendingFinishes == 0) {
+            return false;
+        }
+        pendingFinishes--;
+        return true;
+    }
 }
